FilterableMediator's insert only looks at the first object in the collection before handing the whole collection to the wrapped mediator. A list that begins with an allowed class but also contains a class outside the filtered schema gets through, as long as the wrapped mediator knows that class. An empty collection fails with NoSuchElementException instead of doing nothing. Insert should reject a collection if any element's model class is outside the filtered schema, and the error should name every such class. An empty collection should simply be a no-op. Single-class error messages should stay exactly as they are today.

This mediator narrows a delegate mediator to a subset of its model classes. The constructor keeps only the requested classes that the delegate also knows. Every per-class entry point runs the class through checkSchemaHasClass, which throws IllegalArgumentException with "<SimpleName> is not part of the schema for this Realm". Only then is the call forwarded. That design works for calls that carry one class or one object, such as newInstance, createColumnInfo and copyOrUpdate.

insert is the odd one out. It takes a whole Collection<? extends RealmModel>, pulls the first element with objects.iterator().next(), reduces its runtime class through Util.getOriginalModelClass, and checks only that class. Then it forwards the entire collection to originalMediator.insert. Nothing in the method constrains the collection to one class, so the filter is only as strong as the assumption that callers never mix classes. The existing comment admits as much and also notes the second flaw: an empty collection makes next() throw NoSuchElementException.

A concrete case shows why the first flaw matters. Take a mediator built over a delegate that knows TalkFlag and HelpHistory, filtered to just TalkFlag; the program already builds one like this. Inserting the list [new TalkFlag(), new HelpHistory()] today checks TalkFlag, passes, and forwards both objects. The delegate knows HelpHistory, so it probably writes that object too, into a Realm whose schema is supposed to exclude it. Reversing the list to [new HelpHistory(), new TalkFlag()] throws "HelpHistory is not part of the schema for this Realm". So the same content is accepted or rejected depending on order. After the change, both orders throw that same message before anything reaches the delegate.

For an empty list, the current code throws NoSuchElementException from the iterator. That exception says nothing about schemas and is not the IllegalArgumentException the rest of the class uses. An empty collection has nothing that could violate the filter and nothing to insert. The sensible outcome is to return immediately without calling the delegate. I prefer not forwarding it because the delegate's own insert may well make the same first-element assumption and fail the same way. Returning early also means that with a null delegate, an empty insert is a no-op rather than a NullPointerException. That fits the "nothing to do" reading.

The fix is to check every element. I move the collection logic into a private helper, checkSchemaHasClasses, which walks the collection and reduces each element's runtime class with Util.getOriginalModelClass, exactly as the old code did for the first one. It collects the model classes not in allowedClasses into a LinkedHashSet. The linked set keeps the classes in the order they are first met, so the message is deterministic for a given input. Using a set also means a list of a thousand HelpHistory objects yields one name, not a thousand.

I considered keeping checkSchemaHasClass as the only check and calling it per element, failing on the first bad class. That is simpler, but a caller with several stray classes would have to fix them one at a time, learning about each from a separate exception. Reporting them all at once costs one loop and a StringBuilder.

The message wording has to stay compatible. When exactly one model class is missing, the text is "<SimpleName> is not part of the schema for this Realm", identical to checkSchemaHasClass. Anything that matches on that text for single-class insert failures keeps working. When several are missing, the names are joined with ", " and the verb becomes "are". So a list mixing TalkFlag with two classes A and B outside the schema would give "A, B are not part of the schema for this Realm", with A and B in first-met order. I build the verb from the set size instead of delegating to checkSchemaHasClass for the single case. That keeps the helper's control flow honest: it always ends in its own throw, with no code after a call that happens to throw.

copyOrUpdate already reduces obj.getClass() to its model class before checking. I give that one-object path a small helper, checkSchemaHasObject, so that the single-object and collection checks share one stated rule: objects are judged by model class, never by runtime class. Its behaviour does not change. It throws the same exception with the same message for the same inputs, so the existing assertion that copyOrUpdate rejects a HelpHistory still holds.

Null elements are a corner I leave as is. Today a null first element fails with a NullPointerException at getClass(), and after the change a null at any position fails the same way inside the loop. That is still a failure before the delegate is called. Giving it a friendlier message is a separate concern from schema filtering.

The checks run fully before originalMediator.insert is called, so a rejected collection never partially reaches the delegate. That is the property the filter exists to guarantee. The check now iterates the collection once more than before. For a filter that is otherwise trivially cheap, one pass with a hash lookup per element is acceptable. It is also far cheaper than the insert it guards.

Some comments become false and must be mended. The comment inside insert says only the first element is checked and that an empty collection throws; it is replaced with a description of the new behaviour. The file's opening comment describes per-class checking only, so it gains a sentence about collection calls checking every element and empty collections being accepted without reaching the delegate. The field comment saying every call is checked against allowedClasses is already untrue of getExpectedObjectSchemaInfoMap and transformerApplied, which reach the delegate unchecked. The new import needed is java.util.LinkedHashSet, placed with the other java.util imports.

Tests should pin down four things. A mixed list whose first element is allowed must throw IllegalArgumentException, and the delegate must not receive it. A list with two distinct disallowed classes must name both, in order, with "are". A list with a single disallowed class, repeated or not, must keep the exact existing message. An empty list must return without touching the delegate. The existing test that inserts a singleton list of TalkFlag must still pass through unchanged, and it does: the helper finds no missing class and the collection is forwarded as before.

getModelClasses, getExpectedObjectSchemaInfoMap, newInstance, createColumnInfo, transformerApplied and getSimpleClassNameImpl are untouched. Their behaviour around the filter is already one-class-per-call and correct.

@@ -2,7 +2,9 @@
  * Exposes only a subset of one delegate mediator's model classes. The constructor keeps just the
  * requested classes that the delegate also knows. Per-class calls are checked against that set,
  * throwing IllegalArgumentException for any other class, and are then forwarded to the delegate
- * unchanged. The expected schema map is the delegate's map filtered to the same set.
+ * unchanged. Collection calls check the model class of every element, not just the first, and an
+ * empty collection is accepted without reaching the delegate. The expected schema map is the
+ * delegate's map filtered to the same set.
  */
 package io.realm.internal.modules;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +69,44 @@
         }
     }
 
+    /**
+     * Checks a single object by its model class. The runtime class is reduced to its model class
+     * first, so the membership check compares model classes only.
+     */
+    private void checkSchemaHasObject(RealmModel obj) {
+        checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()));
+    }
+
+    /**
+     * Checks the model class of every object in the collection. All model classes outside the
+     * schema are reported together in one exception, in the order they are first met. A single
+     * offending class gets the same message as {@link #checkSchemaHasClass(Class)}.
+     */
+    private void checkSchemaHasClasses(Collection<? extends RealmModel> objects) {
+        Set<Class<? extends RealmModel>> missingClasses = new LinkedHashSet<>();
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
+            if (!allowedClasses.contains(clazz)) {
+                missingClasses.add(clazz);
+            }
+        }
+        if (missingClasses.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends RealmModel> missingClass : missingClasses) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingClass.getSimpleName());
+        }
+        String verb = (missingClasses.size() == 1) ? " is" : " are";
+        throw new IllegalArgumentException(names + verb + " not part of the schema for this Realm");
+    }
+
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The runtime class is reduced to its model class first, so the membership check compares
-        // model classes only.
-        checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()));
+        checkSchemaHasObject(obj);
         return originalMediator.copyOrUpdate(realm, obj, update, cache, flags);
     }
 
@@ -100,11 +136,13 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first element is checked; the whole collection is then forwarded. An empty
-        // collection makes next() throw NoSuchElementException.
-        RealmModel next = objects.iterator().next();
-        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(next.getClass());
-        checkSchemaHasClass(clazz);
+        // Every element is checked before anything is forwarded, so a collection that mixes in a
+        // class outside this schema is rejected as a whole. An empty collection has nothing to
+        // insert and is not forwarded.
+        if (objects.isEmpty()) {
+            return;
+        }
+        checkSchemaHasClasses(objects);
         originalMediator.insert(realm, objects);
     }
 
